Several of the project chat tests pass even when the chat misbehaves. The earlier-messages test never shows that the oldest note was missing before Load earlier is tapped. The search test would accept a search that returns every message. The mention test cannot tell a notice caused by the mention from one sent for every message. The archived test only sees an empty chat, which proves little about where it looked. Each of these tests should fail when the behaviour it is named after breaks, while everything they check today stays checked.

These tests share one fault: each waits for something that a correct chat produces, but that a broken chat could produce as well. A test like that stays green through the very regression it is meant to catch. I want each one to establish the contrast that gives its final check a meaning, without loosening anything it already holds.

The earlier-messages case is the clearest. With sixty notes seeded, it waits until note number 59 can be scrolled to, jumps to index 0, taps Load earlier, and then waits for note number 0. The comment says that note 0 is waited for only after the tap, but nothing proves it was out of reach before. If the screen fetched all sixty notes at once and still drew the button, every step would pass. So I want to try for note 0 right after note 59 is reached and require that the attempt fails.

That negative check needs care, because a failed scroll is ambiguous. Wrapping performScrollToNode in runCatching turns any failure into a plain no, including the case where the list is not on screen at all. A no proves absence only when the same list has just delivered another message. Putting the check straight after the successful wait for note 59 gives it that footing, and I write the condition into the helper's comment so that nobody uses it carelessly later.

The same test leaves a second gap: loading earlier messages could replace the newest page instead of extending it. Once note 0 is reachable, I require that note 59 can still be reached, then scroll back to note 0 so that the tap on it starts where it does today. Since the scroll attempt now occurs five times, a small private function returning a Boolean reads better than repeating runCatching and the matcher. The failed attempt may leave the list far from the top, but the jump to index 0 follows it, so the tap on Load earlier is not disturbed.

In the search case the query is "number 1", and the wait wants more than one tappable node with note number 1, meaning the bubble and then the hit. A search that ignored its query would give note 1 two nodes just the same. It would also give two to note number 0 and note number 2, and today nobody looks at those. Under the new lines a working search leaves each of them with one node at most and passes, while the query-blind search gives 2 for note number 0 and fails with a message naming that note.

I ask for at most one there, not exactly one. What matters is that no hit exists, and whether a neighbouring bubble happens to be composed behind the search is not this test's business. The check comes after the wait for the hit on note 1, when the results have arrived, and probably all of them arrive together. The matcher for tappable nodes with a given text then serves the wait, the new check and the final tap, so those three cannot drift apart.

For mentions, the present test waits for "notified board@example.com" after picking the suggestion. A backend or request that notified every accepted member on every message would satisfy that. I prefer a separate test to a second send inside the existing one, since two sends in a row would make it depend on how the input recovers after a reply. The new test has the same accepted member and sends "ping the board", which is 14 characters long, so the reply to wait for is "Got your question (14 chars)". Only then does it require that no notice is on screen, because the same check made before the reply would pass trivially.

The archived case asserts that messages is empty after the refusal. An empty result is also what a lookup under the wrong key would probably give, so the check is weaker than it looks. Seeding one earlier note makes the expected value concrete: the roles must be exactly one "user". If the refused "Still there?" were stored, the list would hold at least two entries and the comparison would fail, and if the lookup went astray it would be empty and fail too.

I considered comparing the stored text of that message as well, but the role list is enough to catch both failures and keeps the assertion short. The refusal text itself is still waited for first, so the store is read only after the answer has come back.

One assumption remains to be checked when the tests run: that the first page is smaller than sixty notes. The existing tap on Load earlier already depends on there being more to fetch, so this is probably safe. Beyond that, the only outside addition is the assertFalse import from the JUnit class already in use, and production code is untouched.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -55,6 +56,19 @@
         waitText(L("pd.placeholderMaterial"))
     }
 
+    /**
+     * Scrolls the chat list to the message holding [text] and tells whether it got there. A list
+     * that is not on screen yet gives false as well, so false proves that the message is absent
+     * only once another message of the same list has been reached.
+     */
+    private fun reaches(text: String): Boolean {
+        val list = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
+        return runCatching { list.performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    }
+
+    /** The nodes holding [text] that can be tapped: its bubble in the chat, and its hit while a search shows one. */
+    private fun tappable(text: String) = compose.onAllNodes(hasText(text, substring = true) and hasClickAction())
+
     private fun send(text: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
         compose.onNodeWithContentDescription(L("common.send")).performClick()
@@ -76,10 +90,12 @@
 
     @Test
     fun anArchivedProjectRefusesAMessageWithItsReason() {
-        open { it.status = "archived" }
+        // One seeded note, so that the check below has something to find: an empty chat would also
+        // be seen if the messages were looked up in the wrong place.
+        open(earlier = 1) { it.status = "archived" }
         send("Still there?")
         waitText("Archived projects can't be chatted in")
-        assertTrue(messages.isEmpty())
+        assertEquals(listOf("user"), messages.map { it.role })
     }
 
     @Test
@@ -94,16 +110,32 @@
     }
 
     @Test
+    fun aMessageWithoutAMentionNotifiesNobody() {
+        // The member who could be notified is there all the same, so only the missing mention
+        // keeps the notice away.
+        open { it.members += Member("board@example.com", "accepted") }
+        send("ping the board")
+        // 14 is the length of the message above, counted with its spaces.
+        waitText("Got your question (14 chars)")
+        val notice = hasText("notified board@example.com", substring = true)
+        assertTrue(compose.onAllNodes(notice).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun earlierMessagesLoadAndAMessageIsPinned() {
         open(earlier = 60)
         val list = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
-        // performScrollToNode throws while no such node exists, so runCatching turns each try into
-        // a retry until the newest seeded note can be reached.
-        compose.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText("note number 59", substring = true)) }.isSuccess }
+        // A failed try is made again until the newest seeded note can be reached.
+        compose.waitUntil(15_000) { reaches("note number 59") }
+        // The oldest of the 60 seeded notes must not be in the list yet, or finding it later would
+        // say nothing about Load earlier.
+        assertFalse(reaches("note number 0"))
         list.performScrollToIndex(0)
         tap(L("pd.loadEarlier"))
-        // Only after Load earlier is note number 0 waited for, the oldest of the 60 seeded notes.
-        compose.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText("note number 0", substring = true)) }.isSuccess }
+        compose.waitUntil(15_000) { reaches("note number 0") }
+        // The earlier notes join the newest ones and do not take their place.
+        assertTrue(reaches("note number 59"))
+        assertTrue(reaches("note number 0"))
         tap("note number 0")
         tap(L("pd.zoomView"))
         tap(L("pd.pin"))
@@ -120,9 +152,12 @@
         type(L("pd.searchPh"), "number 1")
         // Several clickable nodes can show the search label, and the last of them runs the search.
         compose.onAllNodes(hasText(L("pd.search")) and hasClickAction()).onLast().performClick()
-        val hit = hasText("note number 1", substring = true) and hasClickAction()
-        compose.waitUntil(15_000) { compose.onAllNodes(hit).fetchSemanticsNodes().size > 1 } // the bubble, then the hit
-        compose.onAllNodes(hit).onLast().performClick()
+        compose.waitUntil(15_000) { tappable("note number 1").fetchSemanticsNodes().size > 1 } // the bubble, then the hit
+        // The other notes do not match the query, so they have their bubble at most and no hit.
+        for (other in listOf("note number 0", "note number 2")) {
+            assertTrue("$other is not a hit", tappable(other).fetchSemanticsNodes().size <= 1)
+        }
+        tappable("note number 1").onLast().performClick()
         waitText(L("pd.quote"))
     }
 
